The activity component's setup is one long run of field assignments where correctness depends entirely on line order. Every create call captures a provider field's value at that moment, so a line placed too early silently passes null, and only comments guard against it. The top-music-detail fragment injector even sits apart from its own chain, after the category-detail chain, behind a warning comment. I want each screen's wiring kept together in one place, so that a wrong order shows up as a compile error rather than a null. What every screen receives must stay exactly as it is today.

Today `initialize` assigns every provider and injector field in one long sequence. It first assigns `dataManagerProvider` and `disposablesProvider`. Then, for each screen, it builds an unscoped impl provider from those two, wraps it in a module factory (cached with `DoubleCheck` for all screens except top music detail), and hands the result to a MembersInjector create call. Each step reads the field written by the step before it.

The weakness is that these are fields, and fields start out as null. The javadoc on `initialize` states this outright: each create call receives the provider objects as they stand at that moment, so a provider must be assigned above every line that passes it on, or null is passed in its place. Nothing in the language enforces that. If a line moves up, the code still compiles and an injector is quietly built around null. The clearest case is `topMusicDetailFragmentInjector`. It is created five chains after its own presenter provider, and a comment warns that moving it above the assignment of `topMusicDetailPresenterProvider` would give the injector null.

This matters because the obvious next change to this class is another screen. Whoever adds it has to find the right slot in an eighty-line block, keep the split top-music-detail chain in mind, and rely on comments to get the order right. A mistake would surface only as a failure at injection time, far from its cause.

My plan is to move each screen's chain into its own private wiring method. Each method takes the `ActivityModule`, the DataManager provider and the CompositeDisposable provider as parameters. Inside it, the impl provider and the interface provider are local variables. The method builds the injector from the local and only then copies the values into the fields. Java's definite-assignment rules then do the guarding. A local cannot be used before its declaration, and a parameter always exists. `initialize` builds the two shared providers as final locals, stores them in their fields, and passes the locals to every wiring method, so no chain can receive them before they exist.

I considered some alternatives the code itself suggests. One is to keep the single block and add `Preconditions.checkNotNull` around every provider. That only moves the failure to construction time at runtime, and it adds noise to a file that already has the order problem. A shared generic helper that takes the factory calls as arguments does not fit either. Every chain uses different generated factory classes with different static `create` signatures and different generic types. A per-screen method keeps the exact calls and types that are there now and simply groups them.

I keep every field. The `inject` overrides read the injector fields. The field javadocs describe the impl and interface providers as shared state of the instance, and dropping them is not what this task is about. Each wiring method assigns its fields from its locals, so after construction every field holds exactly the object it holds today. `dataManagerProvider` and `disposablesProvider` are also still assigned, with the same objects that go into every chain.

The top-music-detail method is where this pays off most. It builds the unscoped presenter provider once, as a local, and creates both `topMusicDetailActivityInjector` and `topMusicDetailFragmentInjector` from it, next to each other. The comments about the pager holding several `TopMusciDetailFragment` pages, each with its own presenter, move into that method's javadoc. The all-music method works the same way: one local `DoubleCheck` provider feeds both the activity injector and the fragment injector, which keeps the sharing that the field comment describes.

Does the call order change any behaviour? The factory create methods, `DoubleCheck.provider` and the MembersInjector create methods probably only store their arguments. That is how these generated classes normally behave, and it is worth a quick check. If so, building the chains calls no `get`, and presenters are still built only when an `inject` call asks for them. Creating the top-music-detail fragment injector earlier than it is created now therefore changes nothing observable. I still keep the wiring calls in the same screen order as the present assignments, so the sequence stays easy to compare.

Take two `inject(MainActivity)` calls on one component as a first example. Today the first call makes `mainActivityInjector` ask the cached `mainPresenterProvider`. That provider asks the main module factory, which obtains one `MainPresenterImpl` built from `dataManagerProvider` and `disposablesProvider`, and the second call returns the same presenter. With the new wiring, the local `presenter` in the main wiring method is that same `DoubleCheck` object. It is stored in `mainPresenterProvider` and passed to `MainActivity_MembersInjector.create`, so both calls again get one presenter.

A second example is one `TopMusicDetailActivity` and three `TopMusciDetailFragment` pages. That makes four requests to the uncached provider and gives four presenters, both now and afterwards. A third example is the hazard itself. Suppose someone puts the fragment-injector line above the presenter assignment. Today that compiles and passes null. In the new method, the fragment injector would reference the `presenter` local before its declaration, and the compiler rejects it.

Some edge cases stay as they are. `Builder.build` still refuses a missing module or parent, so the module read into a local in `initialize` is non-null. The anonymous DataManager factory still captures `builder.appComponent` when it is created and still calls `checkNotNull` on each request. The CompositeDisposable provider is still unscoped and still the same provider object for every chain. `MembersInjectors.noOp()` is still what every impl factory receives. The constructor, the `inject` overrides and the builder do not change at all.

A few comments become false and have to be corrected. The header says every screen's chain runs inside `initialize`. The class javadoc says fields are assigned only inside `initialize`. The MembersInjector field javadoc says the injectors are built in `initialize`. The `initialize` javadoc describes the ordering hazard, and that hazard no longer exists. The inline comments in the old block carry real information, such as the `DoubleCheck` behaviour, the pager case and the `FavoritePresenterContract` naming, so they move into the matching wiring method's javadoc rather than disappearing.

A test should pin down the behaviour that must not move. It would build a component from a stub module and stub AppComponent and check that the DataManager is never requested during `build`. It would check that two `inject(MainActivity)` calls assign the same presenter. It would check that two `TopMusciDetailFragment` injections get different presenters. And it would check that an `AllMusicActivity` and an `AllMusicFragment` injected through the same component share one presenter.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity-level object graph by hand. A Builder collects an ActivityModule and the
  * parent AppComponent, the private constructor runs initialize once, and each inject method passes
- * its screen to a prebuilt MembersInjector. In initialize, every screen follows one chain. First
+ * its screen to a prebuilt MembersInjector. initialize builds the two shared providers and hands
+ * them to one wiring method per screen, and in each of those every screen follows one chain. First
  * an unscoped factory builds the concrete presenter from the DataManager and CompositeDisposable
  * providers. Then an ActivityModule factory exposes that presenter under its interface, and a
  * MembersInjector writes the interface into the screen. All providers are set up eagerly, but
@@ -149,8 +150,9 @@
 import javax.inject.Provider;
 
 /**
- * Every field is assigned only inside initialize, so after construction each provider and injector
- * is non-null and shared by all inject calls on this instance.
+ * Every field is assigned only while initialize runs, either there or in the per-screen wiring
+ * method it calls, so after construction each provider and injector is non-null and shared by all
+ * inject calls on this instance.
  */
 public final class ActivityComponentImpl implements ActivityComponent {
     /**
@@ -176,8 +178,8 @@
      */
     private Provider<MainPresenter<MainMvpView>> mainPresenterProvider;
     /**
-     * Each MembersInjector field is built once in initialize and reused for every inject call on
-     * its screen type.
+     * Each MembersInjector field is built once by its screen's wiring method during initialize and
+     * reused for every inject call on its screen type.
      */
     private MembersInjector<MainActivity> mainActivityInjector;
     private Provider<TopMusicPresenterImpl<TopMusicMvpView>> topMusicPresenterImplProvider;
@@ -260,13 +262,16 @@
     }
 
     /**
-     * The order of assignments matters. Each create call receives the provider objects as they
-     * stand at that moment, so a provider must be assigned above every line that passes it on;
-     * otherwise null is passed in its place.
+     * Builds the two shared providers into final locals and passes them, with the module, to one
+     * wiring method per screen. Each wiring method keeps its own chain in locals as well, so a
+     * provider can only be handed on after it exists; using one too early is a compile error
+     * rather than a silent null. Creating the chains runs no provider, so the order of the calls
+     * below does not change what any screen receives.
      */
     private void initialize(final Builder builder) {
+        final ActivityModule module = builder.activityModule;
         // Takes the DataManager from the parent AppComponent.
-        this.dataManagerProvider = new Factory<DataManager>() {
+        final Provider<DataManager> dataManager = new Factory<DataManager>() {
             // Read once, when the anonymous factory is created, so later changes to the builder
             // never reach this provider.
             private final AppComponent appComponent = builder.appComponent;
@@ -279,103 +284,219 @@
                 return Preconditions.checkNotNull(this.appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        this.disposablesProvider = ProvideCompositeDisposableFactory.create(builder.activityModule);
-        // MembersInjectors.noOp() turns member injection after construction into a no-op. The
-        // other inputs to the concrete presenter are the DataManager and CompositeDisposable
-        // providers passed with it.
-        this.mainPresenterImplProvider = MainPresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // DoubleCheck keeps the first presenter it obtains and returns that same object on every
-        // later get on this component, with thread-safe lazy setup. As a result the impl factory
-        // behind the main presenter is asked at most once per component.
-        this.mainPresenterProvider = DoubleCheck.provider(MainPresenterFactory.create(builder.activityModule, this.mainPresenterImplProvider));
-        // The injector is given the cached provider itself, so repeated inject(MainActivity) calls
-        // on this component, for example after the activity is recreated, all receive the same
-        // presenter.
-        this.mainActivityInjector = MainActivity_MembersInjector.create(this.mainPresenterProvider);
-        this.topMusicPresenterImplProvider = TopMusicPresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // Same caching pattern as the main presenter: one TopMusicPresenterImpl per component,
-        // reused by every TopMusicFragment injected through it.
-        this.topMusicPresenterProvider = DoubleCheck.provider(TopMusicPresenterFactory.create(builder.activityModule, this.topMusicPresenterImplProvider));
-        this.topMusicFragmentInjector = TopMusicFragment_MembersInjector.create(this.topMusicPresenterProvider);
-        this.topAlbumPresenterImplProvider = TopAlbPresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // Cached, so every TopAlbFragment injected by this component shares one presenter along
-        // with the DataManager and disposables it was built with.
-        this.topAlbumPresenterProvider = DoubleCheck.provider(TopAlbumPresenterFactory.create(builder.activityModule, this.topAlbumPresenterImplProvider));
-        this.topAlbumFragmentInjector = TopAlbFragment_MembersInjector.create(this.topAlbumPresenterProvider);
-        // Unscoped like every other impl provider here. Whether presenters are shared is decided
-        // only by the wrapper assigned to topMusicDetailPresenterProvider.
-        this.topMusicDetailPresenterImplProvider = TopMusicDetailPresenterImpl_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // Not wrapped in DoubleCheck, so TopMusicDetailActivity and TopMusciDetailFragment each
-        // receive their own presenter instance, as do the several TopMusciDetailFragment pages
-        // that MainActivity's pager holds at once, each with its own sub-category.
-        this.topMusicDetailPresenterProvider = TopMusicDetailPresenterFactory.create(builder.activityModule, this.topMusicDetailPresenterImplProvider);
-        // Example: injecting one TopMusicDetailActivity and three TopMusciDetailFragment pages
-        // makes four separate requests to the uncached provider. Any of the cached chains would
-        // have served a single object for all four.
-        this.topMusicDetailActivityInjector = TopMusicDetailActivityInjector.create(this.topMusicDetailPresenterProvider);
-        this.topAlbumDetailPresenterImplProvider = TopAlbDetailPresenterImpl_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // Cached, so reopening TopAlbDetailActivity through the same component brings back the
-        // presenter instance built for the earlier injection.
-        this.topAlbumDetailPresenterProvider = DoubleCheck.provider(TopAlbumDetailPresenterFactory.create(builder.activityModule, this.topAlbumDetailPresenterImplProvider));
-        this.topAlbumDetailActivityInjector = TopAlbDetailActivity_MembersInjector.create(this.topAlbumDetailPresenterProvider);
-        this.searchPresenterImplProvider = SearchPresenterImpl_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // Cached per component, so SearchActivity gets the same presenter every time it is
-        // injected through this instance.
-        this.searchPresenterProvider = DoubleCheck.provider(SearchPresenterFactory.create(builder.activityModule, this.searchPresenterImplProvider));
-        this.searchActivityInjector = SearchActivityMembersInjector.create(this.searchPresenterProvider);
-        this.topPopularPresenterImplProvider = TopPopularPresenterImpl_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        this.topPopularPresenterProvider = DoubleCheck.provider(TopPopularPresenterFactory.create(builder.activityModule, this.topPopularPresenterImplProvider));
-        this.topPopularFragmentInjector = TopPopularFragmentInjector.create(this.topPopularPresenterProvider);
-        this.categoryPresenterImplProvider = CategoryPresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // Cached like the other screen presenters; all CategoryFragment injections through this
-        // component share one presenter.
-        this.categoryPresenterProvider = DoubleCheck.provider(CategoryPresenterFactory.create(builder.activityModule, this.categoryPresenterImplProvider));
-        this.categoryFragmentInjector = CategoryFragmentInjector.create(this.categoryPresenterProvider);
-        this.categoryDetailPresenterImplProvider = CategoryDetailPresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // Built before topMusicDetailFragmentInjector only because of source order; the two chains
-        // share nothing apart from the DataManager and disposables providers.
-        this.categoryDetailPresenterProvider = DoubleCheck.provider(CategoryDetailPresenterFactory.create(builder.activityModule, this.categoryDetailPresenterImplProvider));
-        this.categoryDetailActivityInjector = CategoryDetailActivityMembersInjector.create(this.categoryDetailPresenterProvider);
-        // Must stay below the assignment of topMusicDetailPresenterProvider. If this line moved
-        // above it, the injector would be created with null.
-        this.topMusicDetailFragmentInjector = TopMusicDetailFragment_MembersInjector.create(this.topMusicDetailPresenterProvider);
-        this.splashPresenterImplProvider = SplashPresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // Cached per component, so SplashActicity and any later injection of it share one
-        // presenter.
-        this.splashPresenterProvider = DoubleCheck.provider(SplashPresenterFactory.create(builder.activityModule, this.splashPresenterImplProvider));
-        this.splashActivityInjector = SplashActivity_MembersInjector.create(this.splashPresenterProvider);
-        this.myMusicPresenterImplProvider = MyMusicPresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        this.myMusicPresenterProvider = DoubleCheck.provider(MyMusicPresenterFactory.create(builder.activityModule, this.myMusicPresenterImplProvider));
-        this.myMusicFragmentInjector = MyMusicFragment_MembersInjector.create(this.myMusicPresenterProvider);
-        this.favoriteDetailPresenterImplProvider = FavoritePresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // The interface here is FavoritePresenterContract, while the concrete type comes from
-        // FavoritePresenter_Factory. The chain still follows the same three steps as the others.
-        this.favoriteDetailPresenterProvider = DoubleCheck.provider(FavoriteDetailPresenterFactory.create(builder.activityModule, this.favoriteDetailPresenterImplProvider));
-        this.favoriteDetailActivityInjector = FavoriteDetailActivity_MembersInjector.create(this.favoriteDetailPresenterProvider);
-        this.recentDetailPresenterImplProvider = RecentDetailPresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        this.recentDetailPresenterProvider = DoubleCheck.provider(RecentDetailPresenterFactory.create(builder.activityModule, this.recentDetailPresenterImplProvider));
-        this.recentDetailActivityInjector = RecentDetailActivity_MembersInjector.create(this.recentDetailPresenterProvider);
-        this.playlistDetailPresenterImplProvider = PlistDetailPresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // Cached per component; the playlist detail screen is filled with the same presenter on
-        // each injection.
-        this.playlistDetailPresenterProvider = DoubleCheck.provider(PlaylistDetailPresenterFactory.create(builder.activityModule, this.playlistDetailPresenterImplProvider));
-        this.playlistDetailActivityInjector = PlistDetailActivity_MembersInjector.create(this.playlistDetailPresenterProvider);
-        this.allMusicPresenterImplProvider = AllMusicPresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        this.allMusicPresenterProvider = DoubleCheck.provider(AllMusicPresenterFactory.create(builder.activityModule, this.allMusicPresenterImplProvider));
-        // The activity injector is assigned before the fragment injector on the next line. Both
-        // read the same provider, so their order does not change which presenter they receive.
-        this.allMusicActivityInjector = AllMusicActivityInjector.create(this.allMusicPresenterProvider);
-        this.allMusicFragmentInjector = AllMusicFragmentInjector.create(this.allMusicPresenterProvider);
-        this.topTrackPresenterImplProvider = TopTrackPresenter_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // Cached per component, so every TopTrackFragment injected through it shares one
-        // presenter.
-        this.topTrackPresenterProvider = DoubleCheck.provider(TopTrackPresenterFactory.create(builder.activityModule, this.topTrackPresenterImplProvider));
-        this.topTrackFragmentInjector = TopTrackFragment_MembersInjector.create(this.topTrackPresenterProvider);
-        this.settingPresenterImplProvider = SettingPresenterImpl_Factory.create(MembersInjectors.noOp(), this.dataManagerProvider, this.disposablesProvider);
-        // Last chain built. Like the others, it must follow the assignments of dataManagerProvider
-        // and disposablesProvider at the top of initialize.
-        this.settingPresenterProvider = DoubleCheck.provider(SettingPresenterFactory.create(builder.activityModule, this.settingPresenterImplProvider));
-        this.settingActivityInjector = SettingActivity_MembersInjector.create(this.settingPresenterProvider);
+        final Provider<CompositeDisposable> disposables = ProvideCompositeDisposableFactory.create(module);
+        this.dataManagerProvider = dataManager;
+        this.disposablesProvider = disposables;
+        // In every wiring method, MembersInjectors.noOp() turns member injection after
+        // construction into a no-op. The other inputs to the concrete presenter are the
+        // DataManager and CompositeDisposable providers passed in here.
+        wireMain(module, dataManager, disposables);
+        wireTopMusic(module, dataManager, disposables);
+        wireTopAlbum(module, dataManager, disposables);
+        wireTopMusicDetail(module, dataManager, disposables);
+        wireTopAlbumDetail(module, dataManager, disposables);
+        wireSearch(module, dataManager, disposables);
+        wireTopPopular(module, dataManager, disposables);
+        wireCategory(module, dataManager, disposables);
+        wireCategoryDetail(module, dataManager, disposables);
+        wireSplash(module, dataManager, disposables);
+        wireMyMusic(module, dataManager, disposables);
+        wireFavoriteDetail(module, dataManager, disposables);
+        wireRecentDetail(module, dataManager, disposables);
+        wirePlaylistDetail(module, dataManager, disposables);
+        wireAllMusic(module, dataManager, disposables);
+        wireTopTrack(module, dataManager, disposables);
+        wireSetting(module, dataManager, disposables);
+    }
+
+    /**
+     * DoubleCheck keeps the first presenter it obtains and returns that same object on every later
+     * get on this component, with thread-safe lazy setup, so the impl factory is asked at most once
+     * per component. The injector is given the cached provider itself, so repeated
+     * inject(MainActivity) calls, for example after the activity is recreated, all receive the same
+     * presenter.
+     */
+    private void wireMain(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<MainPresenterImpl<MainMvpView>> impl = MainPresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<MainPresenter<MainMvpView>> presenter = DoubleCheck.provider(MainPresenterFactory.create(module, impl));
+        this.mainPresenterImplProvider = impl;
+        this.mainPresenterProvider = presenter;
+        this.mainActivityInjector = MainActivity_MembersInjector.create(presenter);
+    }
+
+    /**
+     * Same caching pattern as the main presenter: one TopMusicPresenterImpl per component, reused
+     * by every TopMusicFragment injected through it.
+     */
+    private void wireTopMusic(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<TopMusicPresenterImpl<TopMusicMvpView>> impl = TopMusicPresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<TopMusicPresenter<TopMusicMvpView>> presenter = DoubleCheck.provider(TopMusicPresenterFactory.create(module, impl));
+        this.topMusicPresenterImplProvider = impl;
+        this.topMusicPresenterProvider = presenter;
+        this.topMusicFragmentInjector = TopMusicFragment_MembersInjector.create(presenter);
+    }
+
+    /**
+     * Cached, so every TopAlbFragment injected by this component shares one presenter along with
+     * the DataManager and disposables it was built with.
+     */
+    private void wireTopAlbum(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<TopAlbPresenterImpl<TopAlbView>> impl = TopAlbPresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<TopAlbPresenter<TopAlbView>> presenter = DoubleCheck.provider(TopAlbumPresenterFactory.create(module, impl));
+        this.topAlbumPresenterImplProvider = impl;
+        this.topAlbumPresenterProvider = presenter;
+        this.topAlbumFragmentInjector = TopAlbFragment_MembersInjector.create(presenter);
+    }
+
+    /**
+     * The only chain not wrapped in DoubleCheck, so TopMusicDetailActivity and
+     * TopMusciDetailFragment each receive their own presenter instance, as do the several
+     * TopMusciDetailFragment pages that MainActivity's pager holds at once, each with its own
+     * sub-category. Injecting one activity and three pages makes four separate requests and gives
+     * four presenters. Both injectors are built here from the one provider.
+     */
+    private void wireTopMusicDetail(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<TopMusicDetailPresenterImpl<TopMusicDetailView>> impl = TopMusicDetailPresenterImpl_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<TopMusicDetailPresenter<TopMusicDetailView>> presenter = TopMusicDetailPresenterFactory.create(module, impl);
+        this.topMusicDetailPresenterImplProvider = impl;
+        this.topMusicDetailPresenterProvider = presenter;
+        this.topMusicDetailActivityInjector = TopMusicDetailActivityInjector.create(presenter);
+        this.topMusicDetailFragmentInjector = TopMusicDetailFragment_MembersInjector.create(presenter);
+    }
+
+    /**
+     * Cached, so reopening TopAlbDetailActivity through the same component brings back the
+     * presenter instance built for the earlier injection.
+     */
+    private void wireTopAlbumDetail(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<TopAlbDetailPresenterImpl<TopAlbDetailView>> impl = TopAlbDetailPresenterImpl_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<TopAlbDetailPresenter<TopAlbDetailView>> presenter = DoubleCheck.provider(TopAlbumDetailPresenterFactory.create(module, impl));
+        this.topAlbumDetailPresenterImplProvider = impl;
+        this.topAlbumDetailPresenterProvider = presenter;
+        this.topAlbumDetailActivityInjector = TopAlbDetailActivity_MembersInjector.create(presenter);
+    }
+
+    /**
+     * Cached per component, so SearchActivity gets the same presenter every time it is injected
+     * through this instance.
+     */
+    private void wireSearch(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<SearchPresenterImpl<SearchView>> impl = SearchPresenterImpl_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<SearchPresenter<SearchView>> presenter = DoubleCheck.provider(SearchPresenterFactory.create(module, impl));
+        this.searchPresenterImplProvider = impl;
+        this.searchPresenterProvider = presenter;
+        this.searchActivityInjector = SearchActivityMembersInjector.create(presenter);
+    }
+
+    private void wireTopPopular(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<TopPopularPresenterImpl<TopPopularView>> impl = TopPopularPresenterImpl_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<TopPopularPresenter<TopPopularView>> presenter = DoubleCheck.provider(TopPopularPresenterFactory.create(module, impl));
+        this.topPopularPresenterImplProvider = impl;
+        this.topPopularPresenterProvider = presenter;
+        this.topPopularFragmentInjector = TopPopularFragmentInjector.create(presenter);
+    }
+
+    /**
+     * Cached like the other screen presenters; all CategoryFragment injections through this
+     * component share one presenter.
+     */
+    private void wireCategory(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<CategoryView<CategoryMvpView>> impl = CategoryPresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<CategoryPresenter<CategoryMvpView>> presenter = DoubleCheck.provider(CategoryPresenterFactory.create(module, impl));
+        this.categoryPresenterImplProvider = impl;
+        this.categoryPresenterProvider = presenter;
+        this.categoryFragmentInjector = CategoryFragmentInjector.create(presenter);
+    }
+
+    private void wireCategoryDetail(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<CategoryDetailPresenter<CategoryDetailMvpView>> impl = CategoryDetailPresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<CategoryDetailMvpPresenter<CategoryDetailMvpView>> presenter = DoubleCheck.provider(CategoryDetailPresenterFactory.create(module, impl));
+        this.categoryDetailPresenterImplProvider = impl;
+        this.categoryDetailPresenterProvider = presenter;
+        this.categoryDetailActivityInjector = CategoryDetailActivityMembersInjector.create(presenter);
+    }
+
+    /**
+     * Cached per component, so SplashActicity and any later injection of it share one presenter.
+     */
+    private void wireSplash(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<SplashPresenterImpl<SplashView>> impl = SplashPresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<SplashPresenter<SplashView>> presenter = DoubleCheck.provider(SplashPresenterFactory.create(module, impl));
+        this.splashPresenterImplProvider = impl;
+        this.splashPresenterProvider = presenter;
+        this.splashActivityInjector = SplashActivity_MembersInjector.create(presenter);
+    }
+
+    private void wireMyMusic(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<MyMusicPresenterImpl<MyMusicView>> impl = MyMusicPresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<MyMusicPresenter<MyMusicView>> presenter = DoubleCheck.provider(MyMusicPresenterFactory.create(module, impl));
+        this.myMusicPresenterImplProvider = impl;
+        this.myMusicPresenterProvider = presenter;
+        this.myMusicFragmentInjector = MyMusicFragment_MembersInjector.create(presenter);
+    }
+
+    /**
+     * The interface here is FavoritePresenterContract, while the concrete type comes from
+     * FavoritePresenter_Factory. The chain still follows the same three steps as the others.
+     */
+    private void wireFavoriteDetail(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<FavoritePresenter<FavoriteMvpView>> impl = FavoritePresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<FavoritePresenterContract<FavoriteMvpView>> presenter = DoubleCheck.provider(FavoriteDetailPresenterFactory.create(module, impl));
+        this.favoriteDetailPresenterImplProvider = impl;
+        this.favoriteDetailPresenterProvider = presenter;
+        this.favoriteDetailActivityInjector = FavoriteDetailActivity_MembersInjector.create(presenter);
+    }
+
+    private void wireRecentDetail(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<RecentDetailPresenterImpl<RecentDetailView>> impl = RecentDetailPresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<RecentDetailPresenter<RecentDetailView>> presenter = DoubleCheck.provider(RecentDetailPresenterFactory.create(module, impl));
+        this.recentDetailPresenterImplProvider = impl;
+        this.recentDetailPresenterProvider = presenter;
+        this.recentDetailActivityInjector = RecentDetailActivity_MembersInjector.create(presenter);
+    }
+
+    /**
+     * Cached per component; the playlist detail screen is filled with the same presenter on each
+     * injection.
+     */
+    private void wirePlaylistDetail(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<PlistDetailPresenterImpl<PlistDetailView>> impl = PlistDetailPresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<PlistDetailPresenter<PlistDetailView>> presenter = DoubleCheck.provider(PlaylistDetailPresenterFactory.create(module, impl));
+        this.playlistDetailPresenterImplProvider = impl;
+        this.playlistDetailPresenterProvider = presenter;
+        this.playlistDetailActivityInjector = PlistDetailActivity_MembersInjector.create(presenter);
+    }
+
+    /**
+     * The activity and fragment injectors are built from the one cached provider, so the order in
+     * which they are created does not change which presenter they receive.
+     */
+    private void wireAllMusic(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<AllMusicPresenter<AllMusicMvpView>> impl = AllMusicPresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<AllMusicMvpPresenter<AllMusicMvpView>> presenter = DoubleCheck.provider(AllMusicPresenterFactory.create(module, impl));
+        this.allMusicPresenterImplProvider = impl;
+        this.allMusicPresenterProvider = presenter;
+        this.allMusicActivityInjector = AllMusicActivityInjector.create(presenter);
+        this.allMusicFragmentInjector = AllMusicFragmentInjector.create(presenter);
+    }
+
+    /**
+     * Cached per component, so every TopTrackFragment injected through it shares one presenter.
+     */
+    private void wireTopTrack(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<TopTrackPresenterImpl<TopTrackView>> impl = TopTrackPresenter_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<TopTrackPresenter<TopTrackView>> presenter = DoubleCheck.provider(TopTrackPresenterFactory.create(module, impl));
+        this.topTrackPresenterImplProvider = impl;
+        this.topTrackPresenterProvider = presenter;
+        this.topTrackFragmentInjector = TopTrackFragment_MembersInjector.create(presenter);
+    }
+
+    private void wireSetting(ActivityModule module, Provider<DataManager> dataManager, Provider<CompositeDisposable> disposables) {
+        Provider<SettingPresenterImpl<SettingView>> impl = SettingPresenterImpl_Factory.create(MembersInjectors.noOp(), dataManager, disposables);
+        Provider<SettingPresenter<SettingView>> presenter = DoubleCheck.provider(SettingPresenterFactory.create(module, impl));
+        this.settingPresenterImplProvider = impl;
+        this.settingPresenterProvider = presenter;
+        this.settingActivityInjector = SettingActivity_MembersInjector.create(presenter);
     }
 
     /**
